When the dashboard grid misbehaves, the adapter gives nothing to go on. If the string array of tile names is shorter than the seven drawables, construction fails with a bare index error that never mentions the resource. If it is longer, the extra names are dropped without a word. A recycled tile without the expected holder tag, or a tile layout missing an expected child id, only shows up later as a null pointer. I want clear log output for each of these cases, naming the resource, position or id involved. Behaviour and exceptions should stay exactly as they are.

The adapter builds its seven tiles once, in the constructor. It reads `R.array.grid_item_names`, pairs each entry with a drawable from a fixed `imageId` array, and loops `i` from 0 to 6. Later, `getView` inflates `R.layout.single_item` or reuses a recycled view. The recycled view carries a `DashboardViewHolder` in its tag, and that holder looks up two children by id. The only caller creates the adapter with `new DashboardAdapter(getContext())` and hands it to a grid view. Every problem therefore appears while the dashboard fragment is being set up or scrolled. None of these paths writes anything to the log.

The first weak spot is the length assumption in the constructor. The comment above the loop already says the array must hold at least seven entries, or indexing past its end throws. That is accurate, but the exception that results is a plain `ArrayIndexOutOfBoundsException` from `items[i]`. It says nothing about `grid_item_names`. Someone who trims a translation or deletes one string sees a crash in an adapter constructor and has to work out from the index which resource is short.

Take an array with six names. Today the loop reaches `i = 6` and throws with index 6 on an array of length 6, and nothing comes before it. With the change, an error line appears first: "grid_item_names has 6 entries but 7 tiles need names; building the tiles will fail". The same exception then follows. Take nine names instead. Today nothing happens at all: seven tiles appear and the last two names are silently ignored, which probably means a name and icon mismatch crept in somewhere. With the change, a warning reads "grid_item_names has 9 entries; only the first 7 are shown". With exactly seven names, only the verbose tile lines and a debug line appear: "Built 7 dashboard tiles".

I compare against `imageId.length` rather than repeating the literal 7. The loop bound is 7 and the array holds seven drawables, so the two numbers agree today, and the message then speaks about the thing that really sets the count. I deliberately do not turn the short-array case into an early return or an `IllegalStateException`. That would change what the constructor throws or how many tiles exist, and the task is purely about diagnostics. The existing comment stays true; I extend it to say that a shortfall or surplus is logged first.

I also log each tile at verbose level as it is built, with its index and name. This lets anyone checking the order-pairing rule stated in the comment read the actual pairing from logcat. The drawables are ints, so I log the name and index and leave the resource id out.

In `getView`, the recycle branch casts `v.getTag()` straight to `DashboardViewHolder`. If something else set a tag on the view, this throws a `ClassCastException`. A null tag is worse: the cast succeeds, and the crash only comes at `viewHolder.singleImageId` with no hint as to why. I read the tag into a local first. If it is not a `DashboardViewHolder`, whether it is null or some other object, I log an error with the position and the tag, then perform the same cast as before. The failure mode is unchanged, but the log now explains it.

I also log at verbose level when a fresh tile is inflated, so excessive inflation from a misconfigured grid can be spotted.

Position bounds get the same treatment. `list.get(position)` in `getView` and in `getItem` throws `IndexOutOfBoundsException` for a position outside 0 to `list.size() - 1`. A grid should never ask for such a position, since `getCount` returns `list.size()`. If it does, probably because of a stale count after a data change elsewhere, an error naming the position and the tile count is far more useful than the bare exception. I check `position < 0 || position >= list.size()` and log before the existing call, which still throws as it did.

The holder constructor relies on `R.id.singleImageId` and `R.id.singleTxtId` being present in `single_item`. If either id is renamed in the layout, `findViewById` returns null, and the crash only arrives when `setImageResource` or `setText` runs. I log an error for each missing child right after the lookups, naming the id. The inner class is non-static, so it can use the outer class's `TAG` directly. The fields keep their names and are still assigned exactly as before.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. Levels follow what each case means. Real misconfiguration is logged with `Log.e`, silently ignored data with `Log.w`, the one-off construction summary with `Log.d`, and per-tile or per-inflation chatter with `Log.v`, so that the grid stays quiet unless verbose logging is switched on.

No public signature changes, and `getCount`, `getItemId` and the returned views stay the same. A unit test under Robolectric could supply a resources stub with six names and assert both the logged error and that the exception is still thrown. A second case with nine names should show the warning and a count of seven. A third should give a view whose tag is a plain string and check that the error line names the position before the cast fails.

@@ -7,6 +7,7 @@
 package isp.asimjunaid.ispmultanportal.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class DashboardAdapter extends BaseAdapter {
+    private static final String TAG = "DashboardAdapter";
     private Context context;
     private ArrayList<Dashboard> list;
 
@@ -38,11 +40,20 @@
         };
         // Pairs imageId[i] with items[i], so the string array must list names in the same order as
         // the drawables. It must also hold at least seven entries, or indexing past its end
-        // throws.
+        // throws. A shortfall or surplus of names is logged before the tiles are built.
+        if (items.length < imageId.length) {
+            Log.e(TAG, "grid_item_names has " + items.length + " entries but " + imageId.length
+                    + " tiles need names; building the tiles will fail");
+        } else if (items.length > imageId.length) {
+            Log.w(TAG, "grid_item_names has " + items.length + " entries; only the first "
+                    + imageId.length + " are shown");
+        }
         for (int i = 0; i < 7; i++) {
             Dashboard dashboard = new Dashboard(imageId[i], items[i]);
+            Log.v(TAG, "Tile " + i + " named \"" + items[i] + "\"");
             list.add(dashboard);
         }
+        Log.d(TAG, "Built " + list.size() + " dashboard tiles");
     }
 
     @Override
@@ -52,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem asked for position " + position + " but there are "
+                    + list.size() + " tiles");
+        }
         return list.get(position);
     }
 
@@ -68,12 +83,22 @@
         // Otherwise the holder from the earlier inflation is reused, avoiding repeated
         // findViewById calls.
         if (view == null) {
+            Log.v(TAG, "Inflating new tile view for position " + position);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.single_item, parent, false);
             viewHolder = new DashboardViewHolder(v);
             v.setTag(viewHolder);
         }else{
-            viewHolder = (DashboardViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof DashboardViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+                        + " instead of a DashboardViewHolder");
+            }
+            viewHolder = (DashboardViewHolder) tag;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but there are "
+                    + list.size() + " tiles");
         }
         Dashboard dashboard = list.get(position);
         viewHolder.singleImageId.setImageResource(dashboard.getImageId());
@@ -88,6 +113,12 @@
         public DashboardViewHolder(View v) {
             singleImageId = v.findViewById(R.id.singleImageId);
             singleTxtid = v.findViewById(R.id.singleTxtId);
+            if (singleImageId == null) {
+                Log.e(TAG, "single_item layout has no view with id singleImageId");
+            }
+            if (singleTxtid == null) {
+                Log.e(TAG, "single_item layout has no view with id singleTxtId");
+            }
         }
     }
 }
